The location service tests check what gets stored from a fix and that the buffer is cut back from 301 entries to 240. Three things the driver app leans on are never tested. Draining should hand out each sample only once. Samples should survive the service being destroyed and started again. Trimming should start only once the buffer goes past 240, not when it reaches 240. If any of these slipped, fixes would be sent twice or lost without a failing test. Please add cases that pin these three behaviours down.

The tests start the service through a ServiceController, feed it fixes directly through onLocationChanged, and read the stored samples back through the static drainSamples. The one test about trimming seeds 300 entries into the "samples" key of the "obmeto-native-location" preferences and adds a 10 m fix with time 99. It then expects 240 entries, with 61 first and the new fix last. That covers the case well above the limit. It says nothing about the boundary, so an off-by-one in the trim would still pass: one entry too many dropped at exactly 240, or the cap applied one entry late.

The same holds for the other two guarantees the header comment hints at. The helper is called drain, and the service works as a persisted buffer, so drainSamples probably clears the store as it reads. No test checks that, though. No test drains a second time without first overwriting the store, so a drain that only read the buffer would pass them all, and every fix would then be handed out again on the next drain. Persistence across restarts is also only implied. drainAfterFix shows that a freshly started service reads existing stored data, but no test checks that fixes stored by one service instance outlive its destroy. None checks that the next instance appends after them rather than before them.

I keep the existing tests as they are and add three focused cases, each naming one guarantee. I could fold the extra asserts into keepsNewest240AndStartsOverOnUnreadableStore or storesAccurateFixesWithWallClockForMissingTime, since the helpers already fit. But a failure message that names the broken rule is worth more than a shorter file, and those tests already mix two concerns each.

The restart case starts a controller, feeds fix(10, 100L), and destroys it. It then starts a second service and feeds fix(12, 200L). Both accuracies are well under the 150 m limit and both times are non-zero, so by the rules the existing test pins, both are stored with their own timestamps. The drain should return two entries with timestamps 100 and 200 in that order. If the buffer only lived in memory, the drain would give one entry. If the second instance overwrote the stored data rather than appending, it would also give one entry.

The drain case feeds fix(10, 5L) to a running service and expects the first drain to return one entry. It then feeds fix(10, 6L) and drains again, expecting exactly one entry with timestamp 6. Today nothing would catch a second drain returning both 5 and 6. I avoid draining an empty store, because I am not sure drainSamples returns "[]" rather than an empty string there, and the drain helper would throw on the latter. Feeding a fresh fix before the second drain keeps the check on what matters.

The boundary case reuses drainAfterFix. With 239 seeded integers plus the new fix the total is exactly 240. So nothing should be dropped: entry 0 stays first, and index 239 holds the new fix with timestamp 99. Putting 239 into the same array gives 240 seeded entries. The new fix then makes 241, only entry 0 should go, and the first element becomes 1. Compare the present 300-entry case, where 301 minus 240 drops 61 entries. A trim written as "greater than or equal" would turn the 239-entry case into 239 entries starting at 1, and the new test catches that. drainAfterFix overwrites the preference before each start, so the second call is not affected by the first.

Each drainAfterFix call starts a new service and leaves it running, as the existing trim test already does, so I do not add destroy calls there. In the restart case the destroy is what the test is about, so I keep the first controller in a local and destroy it explicitly. New services are built with Robolectric.buildService as in start(), so notification and permission handling stay as the @Before setup arranges.

The header comment lists what the class covers. I extend it to name draining, survival across a restart, and trimming at and above the limit, so it stays true. No imports are needed, since ServiceController, JSONArray and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * location granted before each test. Tests start the service through create and startCommand, feed
  * fixes straight to onLocationChanged, and read the stored JSON array back through the static
  * drainSamples. They cover the foreground notification and provider intervals, stopping without
- * permission, the accuracy and timestamp rules, and trimming of the persisted buffer.
+ * permission, the accuracy and timestamp rules, that a drain empties the store, that stored fixes
+ * outlive a restart of the service, and trimming of the persisted buffer at and above its limit.
  */
 package com.obmeto.driver;
 
@@ -88,6 +89,21 @@
   }
 
   @Test
+  public void keepsStoredFixesAcrossRestart() throws Exception {
+    // A fix stored by one service instance must still be there after it is destroyed, and a fix
+    // from the next instance goes after it, so the buffer lives in storage and keeps arrival order.
+    ServiceController<DriverLocationService> first = start();
+    first.get().onLocationChanged(fix(10, 100L));
+    first.destroy();
+    start().get().onLocationChanged(fix(12, 200L));
+
+    JSONArray samples = drain();
+    assertEquals(2, samples.length());
+    assertEquals(100L, samples.getJSONObject(0).getLong("timestamp"));
+    assertEquals(200L, samples.getJSONObject(1).getLong("timestamp"));
+  }
+
+  @Test
   public void storesAccurateFixesWithWallClockForMissingTime() throws Exception {
     DriverLocationService service = start().get();
     long before = System.currentTimeMillis();
@@ -107,6 +123,20 @@
     assertEquals("{\"latitude\":52.5,\"longitude\":13.4,\"accuracyM\":150,\"timestamp\":1234}",
         samples.getString(0));
     assertTrue(samples.getJSONObject(1).getLong("timestamp") >= before);
+  }
+
+  @Test
+  public void drainingEmptiesTheStore() throws Exception {
+    // After a drain hands back the stored fix, the next drain must see only fixes that arrived
+    // since, not the one already handed out.
+    DriverLocationService service = start().get();
+    service.onLocationChanged(fix(10, 5L));
+    assertEquals(1, drain().length());
+    service.onLocationChanged(fix(10, 6L));
+
+    JSONArray samples = drain();
+    assertEquals(1, samples.length());
+    assertEquals(6L, samples.getJSONObject(0).getLong("timestamp"));
   }
 
   private JSONArray drainAfterFix(String stored) throws Exception {
@@ -130,4 +160,21 @@
     assertEquals(99L, samples.getJSONObject(239).getLong("timestamp"));
     assertEquals(1, drainAfterFix("{not json").length());
   }
+
+  @Test
+  public void trimsOnlyAboveTheLimit() throws Exception {
+    // 239 stored entries plus the new fix make exactly 240, so nothing is dropped and entry 0
+    // stays first; with 240 stored the new fix pushes the total to 241 and only entry 0 goes.
+    JSONArray old = new JSONArray();
+    for (int index = 0; index < 239; index++) old.put(index);
+    JSONArray samples = drainAfterFix(old.toString());
+    assertEquals(240, samples.length());
+    assertEquals(0, samples.getInt(0));
+    assertEquals(99L, samples.getJSONObject(239).getLong("timestamp"));
+
+    old.put(239);
+    samples = drainAfterFix(old.toString());
+    assertEquals(240, samples.length());
+    assertEquals(1, samples.getInt(0));
+  }
 }
